On devices with a navigation bar along the bottom, the country list takes no account of it, so the last countries can stay behind the bar even at the end of the scroll. Every row should be able to scroll clear of the bar.

The insets listener on `binding.root` passes every `WindowInsetsCompat` to `setInsets`, which uses only `systemWindowInsets.top`, as the top margin of `closeButton`. The bottom value is ignored, and the comment there says so. The list probably reaches the lower edge of the window, though the layout still has to be checked for that. If it does, its end position lies under the navigation bar, and the user has no way to bring the last row into full view.

I add the bottom inset to the bottom padding of `binding.list`. A bottom margin would also keep rows clear, but it would shorten the list and leave an empty strip behind the bar. With padding and `clipToPadding` set to false, rows still draw in that area while scrolling, and only the end position moves up. Consuming the insets would not help, so the listener keeps returning them as given.

The main trap is that insets can be dispatched several times for one view. If `setInsets` added the inset to the current padding, the padding would grow on every dispatch. I therefore read the list's own bottom padding once in `onViewCreated`, before the listener is set, and pass it to `setInsets`, which computes the sum from that fixed value. Left and right insets stay unapplied, because they do not decide whether the last row can be reached.

Take a top inset of 24 px, a bottom inset of 48 px and a list with 8 px of bottom padding. Today the button's margin becomes 24 px and the list keeps 8 px. With the new lines the margin is still 24 px and the list gets 56 px, also after a second identical dispatch. If the bottom inset is 0, the padding is 8 px again. A test should dispatch the same insets twice, then a zero bottom inset, and check the padding each time.

@@ -39,9 +39,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
-        // Insets
+        // Insets. They can arrive more than once, so the list's own bottom padding is read once
+        // here and each bottom inset is added to that value.
+        val listPaddingBottom = binding.list.paddingBottom
+        // Rows still draw behind the navigation bar while scrolling.
+        binding.list.clipToPadding = false
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, windowInsets ->
-            setInsets(windowInsets)
+            setInsets(windowInsets, listPaddingBottom)
             // The insets are returned as given, not consumed.
             windowInsets
         }
@@ -62,11 +66,13 @@
         }
     }
 
-    private fun setInsets(windowInsets: WindowInsetsCompat) {
-        // Only the top inset is used: with a 24 px status bar, the close button's top margin
-        // becomes 24 px. The other sides are not applied. Reassigning layoutParams requests a new
-        // layout, so the margin takes effect.
+    private fun setInsets(windowInsets: WindowInsetsCompat, listPaddingBottom: Int) {
+        // Top inset: with a 24 px status bar, the close button's top margin becomes 24 px.
+        // Reassigning layoutParams requests a new layout, so the margin takes effect.
+        // Bottom inset: with a 48 px navigation bar, the list gets 48 px on top of its own bottom
+        // padding, so the last row can scroll clear of the bar. Left and right are not applied.
         windowInsets.systemWindowInsets.also {
+            binding.list.apply { setPadding(paddingLeft, paddingTop, paddingRight, listPaddingBottom + it.bottom) }
             binding.closeButton.apply { layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply { topMargin = it.top } }
         }
     }
